Posts more than a month old but less than a year old are labelled with only month and day, even when they date from the previous calendar year. In January, a November post therefore reads like a date in the current year. Such labels should include the year.

The label for older posts depends only on elapsed time. `diffInYears` is `diffInMonths / 12` with months of 30 days, so the "MMMM dd, yyyy" pattern appears only after 360 days. Anything from 30 days up to that point gets "MMMM dd". Elapsed time says nothing about whether New Year lies between the post and today, so a post from last autumn loses its year exactly when the reader needs it.

I want to compare calendar years, but only once a post is old enough to be shown as a date. Adding the comparison to the existing `diffInYears > 0` condition would be wrong, because that check comes first: a post from 30 December viewed on 2 January would then become a full date instead of "3 days ago". I therefore make `diffInMonths > 0` the outer condition and choose the pattern inside it. Twelve months always satisfies that condition, so posts that reach the year branch today still end up in the date branch. I keep `diffInYears > 0` as a reason to show the year, so a post from 2 January 2024 viewed on 30 December 2024, 363 days later, still gets its year as it does now.

Take a post from 2023-11-20 viewed on 2024-01-15, both at 10:00 UTC with UTC as the default zone. That is 56 days, so `diffInMonths` is 1 and `diffInYears` is 0. The present lines give "November 20" in an English locale, and the new ones give "November 20, 2023". A post from 2024-03-01 viewed on 2024-05-01 is 61 days old and gives "March 01" both before and after.

The years have to be read in the same time zone that formats the label, otherwise a post made close to midnight on New Year's Eve could show one year and be judged by another. `Calendar.getInstance()` and `SimpleDateFormat` both use the default zone, so they agree. The comment saying that 45 days shows a "MMMM dd" date is no longer always true and needs correcting, as does the function's description. Tests should pin down a post over 30 days old from the previous year, one of similar age from the same year, and one a few days old across New Year, which must stay relative.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
@@ -21,7 +22,8 @@
 
 /**
  * Turns an ISO date-time into a relative label such as "2 days ago",
- * or into a plain date once a month or more has passed.
+ * or into a plain date once a month or more has passed. The date includes the year
+ * if the post is from another calendar year or at least 360 days old.
  */
 fun getPostDate(postedAt: String?): String {
     // A null or empty timestamp gives an empty label.
@@ -42,16 +44,19 @@
         // Weeks are checked before days, so 7 to 29 days reads as weeks; 10 days gives "1 week
         // ago".
         val diffInWeeks = diffInDays / 7
-        // A month counts as 30 days and a year as 360, so 45 days shows a "MMMM dd" date.
+        // A month counts as 30 days and a year as 360, so 45 days shows a date, not weeks.
         val diffInMonths = diffInDays / 30
         val diffInYears = diffInMonths / 12
 
-        //more than or equal to 1 year
-        if (diffInYears > 0) {
-            SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(it)
-        } //more than or equal to 1 month
-        else if (diffInMonths > 0) {
-            SimpleDateFormat("MMMM dd", Locale.getDefault()).format(it)
+        //more than or equal to 1 month
+        if (diffInMonths > 0) {
+            // Calendar and SimpleDateFormat both use the default time zone, so the years compared
+            // here match the date that is shown.
+            val postedYear = Calendar.getInstance().apply { time = it }.get(Calendar.YEAR)
+            val currentYear = Calendar.getInstance().apply { time = current }.get(Calendar.YEAR)
+            val showYear = diffInYears > 0 || postedYear != currentYear
+            val pattern = if (showYear) "MMMM dd, yyyy" else "MMMM dd"
+            SimpleDateFormat(pattern, Locale.getDefault()).format(it)
         } //more than or equal to 1 week
         else if (diffInWeeks > 0) {
             if (diffInWeeks == 1) "1 week ago" else "$diffInWeeks weeks ago"
